For items built as special offers, the discount percentage on the receipt always shows 0%, although the amount saved is known from the regular and offer prices. The percentage should reflect the actual saving, so receipts and screens show the real discount.

The special-offer constructor loads the item from the database, which fills both `punaCena` and `mpcena` from the stored price. It then replaces `mpcena` with the offer price and sets `specialOffer`. `getPopust` and `getUkPopust` already report the per-unit and line discount from the gap between those two prices. `getPopustProc`, however, only formats the `popust` field. That field starts at 0, and its own comment says it is never derived from the prices. As a result, an offer that takes 100 down to 85 shows a discount of 15 next to a percentage of "0%".

The percentage is fully determined at the moment the offer price is applied, so I compute it once in that constructor and store it in `popust`. I don't make `getPopustProc` compute it on the fly, because `popust` is a public field and callers may set it themselves. I also want the other constructors to behave exactly as before. In those paths `punaCena` equals `mpcena`, so a derived value would be 0 anyway, and keeping the assignment in the offer path changes nothing for regular items. The field comment becomes false and has to say where the value now comes from. The constructor comment should mention the percentage too.

The calculation stays in `BigDecimal`: (punaCena − mpcena) × 100 divided by `punaCena`, with scale 0 and `RoundingMode.HALF_UP`, then taken as an int. If `punaCena` is zero, the division would throw, so I guard it with `signum()` and leave `popust` at 0. That is probably a free or unpriced item, and "0%" is the honest answer there. The id loader replaces an empty price with zero rather than null, so `punaCena` is never null on this path. An offer price above the stored price gives a negative percentage, which matches the negative amount `getPopust` would already show. A test should pin the rounding and the zero-price guard.

Take a stored price of 100.00 and an offer of 85.0. Today `getPopustProc` returns "0%"; with the change it returns "15%". Take a stored price of 120.00 and an offer of 99.99. The saving is about 16.68%, so the result rounds to "17%", where today it is "0%". In both cases `getPopust` still returns the plain price difference.

@@ -22,7 +22,8 @@
     public int id;
     public int pstopa;
     /**
-     * Percentage shown by `getPopustProc`; it starts at 0 and is never derived from the prices.
+     * Percentage shown by `getPopustProc`; it starts at 0 and is derived from the prices only by
+     * the special-offer constructor.
      */
     public int popust=0;
     public int dobavljacid;
@@ -96,7 +97,7 @@
 
     /**
      * Loads the item normally, then swaps in the offer price while `punaCena` keeps the stored
-     * price, so `getPopust` reports the difference.
+     * price, so `getPopust` reports the difference and `getPopustProc` the rounded percentage.
      */
     public Artikal (int id, boolean specOff, Double cena){
         this.id=id;
@@ -104,6 +105,14 @@
         setDate();
         this.mpcena= new BigDecimal(cena);
         this.specialOffer=true;
+        // Share of the stored price saved by the offer, e.g. 100 → 85 gives 15; a zero stored
+        // price leaves it at 0.
+        if(this.punaCena.signum()!=0){
+            this.popust=this.punaCena.subtract(this.mpcena)
+                    .multiply(new BigDecimal(100))
+                    .divide(this.punaCena, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 
     /**
